Once a live image or video view has been pinched larger, the only way back to the normal fitted size is to pinch in again. Each step needs more than 10 px of finger movement and shrinks the view by only 5%. Getting back from the largest zoom takes a long series of pinches, and the scroll position has to be put right by hand afterwards. A quick double tap should return a zoomed view to the layout size and scroll back to the start. It should be possible to switch this off per view, and the activity should be able to ask for the same reset itself.

Today the listener knows three gestures. A two-finger move grows or shrinks the target by 5% per step. A one-finger horizontal swipe of at least a quarter of the screen width switches images. The last is the ACTION_DOWN check that blocks parent interception while the target is exactly at the layout size. The only way back to the fitted size is the shrink path in ACTION_MOVE. It multiplies width and height by 0.95 and, once either dimension would no longer be above the layout size, snaps the target to getViewLayoutHeight() and getViewLayoutWidth().

That path is slow. Take a 1080x608 layout where the target is at the upper limit, around 3240x1824. Every shrink step needs the finger distance to change by more than 10 px against lastDistance, and 3240 times 0.95 to the n only drops to 1080 or below when n reaches 22. That is 22 separate steps of pinch travel. The scroll views are only scrolled back by mid times 0.08 per step, so the user usually ends up somewhere other than the top-left corner. A zoomed view also lets the scroll views intercept single-finger moves, so swiping to the next image stays unavailable until the fitted size is reached exactly.

A double tap is the usual gesture for "back to fit", and it does not collide with what this listener already handles. A pinch sets isZoom. A swipe travels at least a quarter of the screen width. A tap travels almost nothing. So I can tell a tap apart with the data the listener already has: downX from ACTION_DOWN, upX from ACTION_UP, and isZoom. I only need a vertical start position as well, so ACTION_DOWN also stores getRawY() in a new downY. Raw coordinates are the right choice here for the same reason the swipe uses them: the view may be resizing or scrolling under the finger.

I considered setting this up with a GestureDetector fed from onTouch. But the listener keeps its own hand-rolled state in move, isZoom, downX and upX, and returns false from every branch. A detector would need every event forwarded and would make its own decisions about ACTION_DOWN. A few fields and one comparison in ACTION_UP fit the file better. I use ViewConfiguration so the thresholds match the rest of the platform: getScaledTouchSlop for "did the finger stay put", getDoubleTapTimeout for the time window, and getScaledDoubleTapSlop for how close the second tap must land to the first. I measure the window the way the platform defines it, from the first tap's up time to the second tap's down time, using event.getDownTime() against the stored lastTapTime.

The tap state has to survive ACTION_UP, unlike move and isZoom, which are cleared there. So I add lastTapTime (with -1 meaning "no pending first tap"), lastTapX and lastTapY. When a gesture is not a tap, the pending first tap is dropped. That covers a finger that moved beyond touch slop and any gesture that zoomed. This way a pinch or a swipe between two taps cannot form a double tap. After a successful double tap the state is cleared as well, so a triple tap does not count twice.

The reset itself only makes sense when the target is actually zoomed. ACTION_DOWN already refreshes view_Height and view_Width from the chosen target on every press. The second tap's press therefore leaves the current size there, and comparing it against the layout size gives the same "zoomed or not" answer the interception check uses. If the view is already fitted, a double tap does nothing. That also covers channel types at or above IIMAGETYPE_41, where pinching never runs and the view stays fitted.

Snapping to the layout size already exists three times in the shrink else-branches: once for imageView, once for rl_mMonitor, once for surfaceView. Each one reads getLayoutParams, casts it to RelativeLayout.LayoutParams, writes the layout height and width and sets the params back. The double tap needs exactly that operation on the same target. Rather than write a fourth and fifth copy, I add a small private helper that picks the target the way the constructors define it. The rule is rl_mMonitor when isImageView and isMonitor are both set, imageView when only isImageView is set, and surfaceView otherwise. A second helper applies the layout size to that target. The three snap branches then call it, and the shrink path keeps its behaviour exactly: same target, same values, same setLayoutParams call. The comment about re-enabling swipe handling stays true in the image branch, so I keep it.

The public reset applies the layout size and then calls scrollTo(0, 0) on both scView and hScrollView. The fitted view matches the viewport, so any remaining offset would be meaningless. It also clears the pending tap. I make it public because the activity is the one that switches images in slideToLeft and slideToRight. It may well want to put a zoomed view back before showing a different stream. Whether it does so still has to be decided there; nothing in this listener forces it.

For switching the feature off, a setter on the listener is enough. Every call site constructs the listener inline, with this, the view and its two scroll views, plus the monitor layout and monitor where one is used. None of those constructor calls need to change. The feature is on by default, since that is the point of the request. A caller that wants the old behaviour calls the setter with false, which also drops any pending first tap.

In ACTION_UP the new check sits after the swipe block and before the existing resets. It therefore still sees the isZoom value of the gesture that just ended, and the tap-state bookkeeping can read it. The swipe logic, the clearing of move and isZoom and the requestDisallowInterceptTouchEvent(false) call stay as they are, and onTouch still returns false at the end. A double tap resizes the target through setLayoutParams, like a pinch does, and because onTouch still returns false, the view's own onTouchEvent still runs for those events as before.

A worked example. With a 1080x608 layout and the image at 1134x638 after one grow step, the user taps at raw (500, 300) and lifts at (503, 301). That stays inside touch slop and is not a zoom, so the time and position are stored. The second press arrives at (506, 303) 150 ms after the first lift, assuming that is inside the platform's double-tap timeout, and it lifts without moving. ACTION_DOWN has read view_Height 638 and view_Width 1134, which differ from 608 and 1080. The target gets 1080x608 params and both scroll views go to 0. Today the same two taps do nothing at all, and the user needs a pinch-in step to reach 1077x606, which then snaps to 1080x608, with no scroll applied by the listener on that snapping step.

The remaining edge cases are these. A tap, then a swipe of 400 px, then a tap: the swipe exceeds touch slop and drops the pending tap, so no reset happens. A pinch that ends with the first finger lifting: isZoom is true for that ACTION_UP, so the pending tap is dropped. Two taps far apart on the screen: the distance exceeds the double-tap slop, and the second tap simply becomes the new first tap.

A test should pin down four cases. Two quick taps on a zoomed target restore the layout size and zero both scroll positions. Two quick taps on a fitted target change nothing. A pinch or a swipe between taps prevents the reset. With the setter set to false, double taps are ignored. The shrink path should still snap to exactly the layout size for each of the three target kinds. I also update the class header so it describes the new gesture and the state that deliberately outlives ACTION_UP.

@@ -4,8 +4,10 @@
  * holding a monitor, or a SurfaceView, chosen by the constructor used. The pinch midpoint is
  * stored on pointer down and steers the enclosing scroll views while zooming. The flags move and
  * isZoom, the swipe start position and the pinch baseline carry state across events and are
- * cleared on ACTION_UP. The host Activity must be a VacronViewerLive, because onTouch casts it to
- * read layout bounds, screen width and channel type.
+ * cleared on ACTION_UP. A quick double tap on a zoomed target puts it back to the layout size and
+ * scrolls to the top-left corner; the first tap's time and position are kept across gestures for
+ * that. The host Activity must be a VacronViewerLive, because onTouch casts it to read layout
+ * bounds, screen width and channel type.
  */
 package com.garmenix.util;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,6 +72,19 @@
 	float downX = -1;// 记录手指按下时的位置
 	float upX = -1;// 记录抬起手指时的位置
 	boolean move = false;// 手指在移动，用于切换图像
+	float downY = -1;
+
+	/**
+	 * Up time of a first tap that may become a double tap, or -1 when none is pending. Unlike the
+	 * other gesture state it survives ACTION_UP.
+	 */
+	long lastTapTime = -1;
+	float lastTapX = -1;
+	float lastTapY = -1;
+	/**
+	 * When true, a double tap on a zoomed target resets it to the layout size.
+	 */
+	boolean doubleTapReset = true;
 
 	/**
 	 * The ImageView itself is the view that gets resized.
@@ -159,6 +175,7 @@
 			// Raw screen coordinates keep the swipe distance unaffected by resizing or scrolling
 			// of the view.
 			downX = event.getRawX();
+			downY = event.getRawY();
 		}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
@@ -270,11 +287,7 @@
 							} else {
 								// Snapping to the layout size makes the ACTION_DOWN size check
 								// match again, which re-enables swipe handling.
-								lp.height = ((VacronViewerLive) mActivity)
-										.getViewLayoutHeight();
-								lp.width = ((VacronViewerLive) mActivity)
-										.getViewLayoutWidth();
-								imageView.setLayoutParams(lp);
+								fitToLayout();
 							}
 						} else {
 							RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rl_mMonitor
@@ -289,11 +302,7 @@
 								scView.scrollBy(0, -(int) (mid.y * 0.08));
 								hScrollView.scrollBy(-(int) (mid.x * 0.08), 0);
 							} else {
-								lp.height = ((VacronViewerLive) mActivity)
-										.getViewLayoutHeight();
-								lp.width = ((VacronViewerLive) mActivity)
-										.getViewLayoutWidth();
-								rl_mMonitor.setLayoutParams(lp);
+								fitToLayout();
 							}
 						}
 
@@ -311,11 +320,7 @@
 							scView.scrollBy(0, -(int) (mid.y * 0.08));
 							hScrollView.scrollBy(-(int) (mid.x * 0.08), 0);
 						} else {
-							lp.height = ((VacronViewerLive) mActivity)
-									.getViewLayoutHeight();
-							lp.width = ((VacronViewerLive) mActivity)
-									.getViewLayoutWidth();
-							surfaceView.setLayoutParams(lp);
+							fitToLayout();
 						}
 
 					}
@@ -344,6 +349,13 @@
 					((VacronViewerLive) mActivity).slideToLeft();
 				}
 			}
+			// A short tap that follows another one within the double-tap timeout, close to it,
+			// resets a zoomed target. Gestures that zoomed never count as taps.
+			if (!isZoom && doubleTapReset) {
+				handleTap(event);
+			} else {
+				lastTapTime = -1;
+			}
 			// These resets let the next gesture start without a stale swipe or zoom state and give
 			// parents back their touch interception.
 			move = false;
@@ -358,6 +370,83 @@
 	}
 
 	/**
+	 * Enables or disables the double-tap reset; it is enabled by default.
+	 */
+	public void setDoubleTapResetEnabled(boolean enabled) {
+		doubleTapReset = enabled;
+		lastTapTime = -1;
+	}
+
+	/**
+	 * Puts the zoomed target back to the layout size and scrolls both scroll views to the top-left
+	 * corner. The activity may also call this, e.g. before showing another image.
+	 */
+	public void resetZoom() {
+		fitToLayout();
+		scView.scrollTo(0, 0);
+		hScrollView.scrollTo(0, 0);
+		lastTapTime = -1;
+	}
+
+	/**
+	 * Called on ACTION_UP of a gesture that did not zoom. Uses downX, downY and upX of that gesture.
+	 */
+	private void handleTap(MotionEvent event) {
+		ViewConfiguration config = ViewConfiguration.get(mActivity);
+		float upY = event.getRawY();
+		int touchSlop = config.getScaledTouchSlop();
+		if (Math.abs(upX - downX) > touchSlop || Math.abs(upY - downY) > touchSlop) {
+			// The finger travelled, so this was a swipe or a pan rather than a tap.
+			lastTapTime = -1;
+			return;
+		}
+		int doubleTapSlop = config.getScaledDoubleTapSlop();
+		if (lastTapTime >= 0
+				&& event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+				&& Math.abs(upX - lastTapX) <= doubleTapSlop
+				&& Math.abs(upY - lastTapY) <= doubleTapSlop) {
+			lastTapTime = -1;
+			if (isZoomed()) {
+				resetZoom();
+			}
+		} else {
+			lastTapTime = event.getEventTime();
+			lastTapX = upX;
+			lastTapY = upY;
+		}
+	}
+
+	/**
+	 * Uses the target size read on the last ACTION_DOWN, the same values the interception check
+	 * compares.
+	 */
+	private boolean isZoomed() {
+		VacronViewerLive live = (VacronViewerLive) mActivity;
+		return live.getViewLayoutHeight() != view_Height || live.getViewLayoutWidth() != view_Width;
+	}
+
+	/**
+	 * The view that gets resized, as chosen by the constructor used.
+	 */
+	private View getZoomTarget() {
+		if (isImageView) {
+			return isMonitor ? rl_mMonitor : imageView;
+		}
+		return surfaceView;
+	}
+
+	/**
+	 * Sets the target's layout params to the layout size, without scrolling.
+	 */
+	private void fitToLayout() {
+		View target = getZoomTarget();
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) target.getLayoutParams();
+		lp.height = ((VacronViewerLive) mActivity).getViewLayoutHeight();
+		lp.width = ((VacronViewerLive) mActivity).getViewLayoutWidth();
+		target.setLayoutParams(lp);
+	}
+
+	/**
 	 * 触碰两点间距离
 	 */
 	private float spacing(MotionEvent event) {
